Every API call gets the same fixed read timeout, so an endpoint that legitimately takes longer to answer, such as a heavy report, always fails. Callers should be able to choose a read timeout for a single request, while all other requests keep today's limits.

Every call is created with `client.newCall(request.getRequest())`, and `client` is one static instance whose read timeout is set to 40 seconds. None of the parameters of `execute` or `enqueue` touches that value. The only way to accommodate a slow endpoint today is to raise the limit for everybody, which would leave ordinary screens waiting longer on a server that has stopped answering.

I want the choice to belong to the call, so I add an `execute` form that takes `readTimeoutSeconds` after the existing arguments. It derives a client with `client.newBuilder()` and overrides only the read timeout. Building a fresh client from scratch would mean repeating the token interceptor and SSL setup, and would also give up the shared connection pool and dispatcher. Changing the static field for the duration of one call is worse, because concurrent requests could pick up the wrong limit. `enqueue` now receives the client to use, and the existing five-argument form passes `client`, so its requests are created exactly as before.

Take a server that stays silent for 90 seconds before replying. With the present lines, the read gives up after 40 seconds whatever the caller passes. With 120 as the new argument, the read is still waiting when the reply arrives. The same request through the existing form still stops at 40. The value limits each wait for data rather than the whole exchange, so a response that keeps trickling in can take longer than the number given.

OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative value. I leave both rules as they are: the exception surfaces on the caller's thread before `enqueue` runs, so no dialog has been put up by then. The comments describing the client as shared by every call need adjusting too. A test against a local server with a delayed reply should pin down that a short value fails, a longer one succeeds, and `client` keeps its own read timeout afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sends requests asynchronously through one shared OkHttp client and turns each outcome into a
+ * Sends requests asynchronously through one shared OkHttp client (or a copy) and turns each into a
  * listener callback on the main thread. The execute overloads all lead to enqueue, which stores
  * the Call on the request so a loading dialog can cancel it, and hands an APICallback to OkHttp.
  * APICallback may show the dialog when it is built, parses successful bodies with Gson into the
@@ -32,13 +32,13 @@
 public class APIExecutor {
 
     /**
-     * Shared by every call made here, so these timeouts, the token interceptor and the SSL factory
-     * also apply to the retries the interceptor sends down the chain.
+     * Used or copied by every call made here, so the timeouts, the token interceptor and the SSL
+     * factory also apply to the retries the interceptor sends down the chain.
      */
     static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS) //连接超时
             .writeTimeout(30, TimeUnit.SECONDS) //写操作超时（写入请求数据到服务器的时长）
-            .readTimeout(40, TimeUnit.SECONDS) //超时时间 (从服务器读取响应数据结果的时长)
+            .readTimeout(40, TimeUnit.SECONDS) //默认超时时间，可按请求单独指定 (从服务器读取响应数据结果的时长)
             .addInterceptor(new TokenInterceptor()) //拦截器，用于token的刷新
             .sslSocketFactory(CustomSSLSocketFactory.createAPIFactory()) //为https校验
             .build();
@@ -57,12 +57,22 @@
 
     public static void execute(final Activity activity, OKRequest request, final ResponseListener
             responseListener, final boolean showProgress, boolean canAbort) {
-        enqueue(activity, request, responseListener, showProgress, canAbort);
-    }
-
-    private static void enqueue(Activity activity, OKRequest request, ResponseListener responseListener
-            , boolean showProgress, boolean canAbort) {
-        Call call = client.newCall(request.getRequest());
+        enqueue(client, activity, request, responseListener, showProgress, canAbort);
+    }
+
+    public static void execute(final Activity activity, OKRequest request, final ResponseListener
+            responseListener, final boolean showProgress, boolean canAbort, int readTimeoutSeconds) {
+        // The copy shares the connection pool, dispatcher, interceptor and SSL factory of client;
+        // only the longest wait for data from the server differs, and 0 means no limit.
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        enqueue(timeoutClient, activity, request, responseListener, showProgress, canAbort);
+    }
+
+    private static void enqueue(OkHttpClient httpClient, Activity activity, OKRequest request,
+            ResponseListener responseListener, boolean showProgress, boolean canAbort) {
+        Call call = httpClient.newCall(request.getRequest());
         // Stored before the callback is built, because the dialog's cancel listener reads
         // request.call to abort the request.
         request.call = call;
